Every VHost in VHosts.xml has to spell out its own ConnectionLimit and Properties. An installation with many VHosts repeats the same limit and properties in each one, and a VHost that omits the limit silently gets 0. Let the file hold one optional VHostDefaults element inside VHosts, next to the VHost elements, with a ConnectionLimit and Properties that apply to every VHost. What a VHost states itself must win over the default, including an explicit limit of 0. If there are several VHostDefaults elements, use the first and log a warning. Files without the element must load exactly as today.

The loader treats every VHost element as self-contained. The connection limit comes from the VHost's own ConnectionLimit child, with a literal 0 as the fallback, and the properties come from the VHost's own Properties/Property nodes and nowhere else. Nothing between the root of the document and the single VHost can carry a shared value, so an administrator who wants the same limit and the same handful of properties on twenty VHosts writes them twenty times. Forgetting the limit in one of them produces no complaint, just a 0.

The natural spot for shared values is inside VHosts, as a sibling of the VHost elements. The loop is driven by the XPath /Root/VHosts/VHost, which matches elements with exactly that name, so an element called VHostDefaults is never mistaken for a VHost and never runs into the Name check. It also means the present loader simply passes over such an element, so a file that has one can still be read by an installation that does not know about it; the defaults just have no effect there.

I want the defaults looked up before the loop starts. If I picked them up while walking through the VHosts, the result would depend on whether VHostDefaults stands above or below a given VHost, and that is a trap in a hand-edited file. One lookup up front gives every VHost the same defaults wherever the element is placed. It also means that if the lookup itself throws, no VHost from the file has been handled yet, which fits the documented rule that entries handled before a failure stay changed.

For the limit the existing call already has the right shape. getXMLPropertyInt takes a fallback as its last argument, and the comment there says the fallback applies when the element is absent. Passing the default limit in place of the literal 0 is all that is needed. An alternative would be to read the VHost's limit with 0 and substitute the default whenever the result is 0, but that would make it impossible for a VHost to ask for 0 on purpose while a default exists. Using the fallback argument keeps absent and explicitly 0 apart.

Take a file whose VHostDefaults holds ConnectionLimit 200, with three VHosts: one has no ConnectionLimit, one has 50 and one has 0. Under the present lines they get 0, 50 and 0, because the default element is never consulted. Under the new lines they get 200, 50 and 0. If VHostDefaults is missing, or is there without a ConnectionLimit, the default limit is itself 0, and all three come out as 0, 50 and 0 again.

Properties need a merge rather than a fallback. A VHost that sets one property of its own should not thereby lose all the shared ones, so choosing between the two node lists would be wrong. I load the default nodes into the item first and the VHost's own nodes second, through the same XMLUtils.loadConfigProperies call that is used now. With defaults a=1 and b=2 and a VHost that sets b=3, the present lines give only b=3, while the new ones should give a=1 and b=3.

That result rests on the second load replacing a property of the same name. loadConfigProperies probably stores each property under its name, in which case the later one wins, but this still has to be checked, since it is the one assumption the override rule depends on. If it turned out to keep the first value, the order of the two loads would have to be swapped. Either way the order sits in one small method with a comment that gives the reason for it.

The limit and the properties keep their place in the sequence. The item still gets its name, configuration directory, limit and visited mark, then its properties, and only after that does a new item go into the map. So a new entry is complete with its defaults by the time it is put there. The properties step becomes a call to a helper, and the query for Properties/Property moves into a second helper because it now runs against two different elements.

More than one VHostDefaults element is ambiguous. Merging them all would be possible, but it makes the effective value harder to work out by reading the file, and a second one is most likely a copy-and-paste slip. I take the first in document order and log a warning that includes the configuration URL, so the ignored one does not vanish without a trace. The load carries on normally in that case.

I leave ConfigDir out of the defaults on purpose. A directory is what sets one VHost apart from another, and a single shared value would point several of them at the same configuration. Name is out for the same reason. One limitation I accept is that a VHost can override a default property but cannot remove it; it has to give the property a value of its own. An opt-out switch can come later if it is ever needed, and would not conflict with this layout.

For callers nothing moves. VHostList calls loadConfigFile with itself and the URL, and that signature stays as it is. The new helpers are private and declare Exception, because XPath evaluation throws a checked exception and the public method already catches everything and logs it. The comments that describe the file layout and the meaning of an absent limit have to change too, since the latter would otherwise still promise a plain 0.

A test should load a file with the three limits above and check 200, 50 and 0, and do so once with VHostDefaults before the VHosts and once after them. It should check that the a and b example merges as described, which also settles the question about loadConfigProperies. A file with two VHostDefaults elements should yield the values of the first. Finally, a file without the element should give 0 for a VHost with no ConnectionLimit and only the VHost's own properties.

@@ -2,7 +2,9 @@
  * Parses the file with external entities and external DTDs turned off. For each VHost element with
  * a non-blank Name, it creates or updates the map entry under the map's lock and then notifies the
  * list outside that lock. It returns true only when the whole file was read without an exception.
- * Entries handled before a failure stay changed.
+ * Entries handled before a failure stay changed. An optional VHostDefaults element supplies the
+ * ConnectionLimit of each VHost that has none, and properties that every VHost gets unless it sets
+ * them itself.
  */
 package com.lanteza.wms.util;
 
@@ -25,6 +27,17 @@
 import org.w3c.dom.NodeList;
 
 // Reads VHosts.xml (/Root/VHosts/VHost: Name, ConfigDir, ConnectionLimit, Properties) into a VHostList.
+// Values shared by the VHosts can stand once in /Root/VHosts/VHostDefaults (ConnectionLimit, Properties):
+//
+//	<VHosts>
+//		<VHostDefaults>
+//			<ConnectionLimit>200</ConnectionLimit>
+//			<Properties>...</Properties>
+//		</VHostDefaults>
+//		<VHost>...</VHost>
+//	</VHosts>
+//
+// What a VHost states itself wins over the default. Name and ConfigDir have no default.
 public class VHostListUtils
 {
 	public static boolean loadConfigFile(VHostList vhostList, String configURL)
@@ -44,6 +57,9 @@
 			Document document = docBuilder.parse(in);
 			Element root = document.getDocumentElement();
 			XPath xpath = XMLUtils.newXPathFactory().newXPath();
+			// Looked up before the loop, so it does not matter where in VHosts the element stands.
+			Element defaultsElem = getVHostDefaults(xpath, root, configURL);
+			int defaultConnectionLimit = defaultsElem == null ? 0 : XMLUtils.getXMLPropertyInt(xpath, "ConnectionLimit", defaultsElem, 0);
 			NodeList vhostNodes = (NodeList)xpath.evaluate("/Root/VHosts/VHost", root, XPathConstants.NODESET);
 			for (int i = 0; vhostNodes != null && i < vhostNodes.getLength(); i++)
 			{
@@ -60,8 +76,9 @@
 				String configDir = XMLUtils.getXMLPropertyStr(xpath, "ConfigDir", vhostElem);
 				// A missing ConfigDir becomes empty; environment variables inside it are expanded.
 				configDir = configDir == null ? "" : SystemUtils.expandEnvironmentVariables(configDir.trim());
-				// 0 when the element is absent.
-				int connectionLimit = XMLUtils.getXMLPropertyInt(xpath, "ConnectionLimit", vhostElem, 0);
+				// The default limit when the element is absent, which is 0 unless VHostDefaults
+				// sets one. An explicit 0 is kept.
+				int connectionLimit = XMLUtils.getXMLPropertyInt(xpath, "ConnectionLimit", vhostElem, defaultConnectionLimit);
 
 				VHostItem vhostItem = null;
 				boolean isNew = false;
@@ -79,9 +96,7 @@
 					vhostItem.setConfigDir(configDir);
 					vhostItem.setConnectionLimit(connectionLimit);
 					vhostItem.setVisited(true);
-					NodeList propNodes = (NodeList)xpath.evaluate("Properties/Property", vhostElem, XPathConstants.NODESET);
-					if (propNodes != null)
-						XMLUtils.loadConfigProperies(propNodes, vhostItem.getProperties());
+					loadVHostProperties(xpath, defaultsElem, vhostElem, vhostItem);
 					if (isNew)
 						vhostList.getVHostMap().put(name, vhostItem);
 				}
@@ -111,4 +126,33 @@
 		}
 		return loaded;
 	}
+
+	// Returns the VHostDefaults element, or null when the file has none. Only the first one counts;
+	// having more than one is logged.
+	private static Element getVHostDefaults(XPath xpath, Element root, String configURL) throws Exception
+	{
+		NodeList defaultsNodes = (NodeList)xpath.evaluate("/Root/VHosts/VHostDefaults", root, XPathConstants.NODESET);
+		if (defaultsNodes == null || defaultsNodes.getLength() == 0)
+			return null;
+		if (defaultsNodes.getLength() > 1)
+			WMSLoggerFactory.getLogger(VHostListUtils.class).warn("VHostListUtils.loadConfigFile: More than one VHostDefaults, using the first in " + configURL);
+		return (Element)defaultsNodes.item(0);
+	}
+
+	// The defaults go in first and the VHost's own properties second, so that an own property
+	// replaces the default of the same name.
+	private static void loadVHostProperties(XPath xpath, Element defaultsElem, Element vhostElem, VHostItem vhostItem) throws Exception
+	{
+		if (defaultsElem != null)
+			loadProperties(xpath, defaultsElem, vhostItem);
+		loadProperties(xpath, vhostElem, vhostItem);
+	}
+
+	// Adds the Properties/Property entries below the given element to the item.
+	private static void loadProperties(XPath xpath, Element parentElem, VHostItem vhostItem) throws Exception
+	{
+		NodeList propNodes = (NodeList)xpath.evaluate("Properties/Property", parentElem, XPathConstants.NODESET);
+		if (propNodes != null)
+			XMLUtils.loadConfigProperies(propNodes, vhostItem.getProperties());
+	}
 }
